Each blocker carries a short code ("OL1", "OS1", "OA1", "OL2"), but nothing turns a code back into its blocker. Any code that travels outside the enum, whether kept in preferences, sent along in a report or handed over by the host app, has to be matched by hand against every constant. Nothing checks that codes stay unique either: a new constant that reused an existing code would make such matching silently ambiguous. The enum itself should map a single code or a collection of codes back to blockers, treat unknown codes gracefully, and refuse duplicate codes.

Today the enum lists four blockers. Each pairs three user-facing strings with a short `code`, and each grabs a resolver from `BlockerResolverFactory` in its constructor. The code is a public final field, so it can only go one way: from constant to string. The codes are short and stable, which suggests they exist to be stored or sent somewhere instead of the enum name. Whoever receives one back today has to loop over `values()` and compare strings. Nothing in the enum guarantees that such a loop finds at most one match.

The plan is a static lookup table keyed by code, filled once from `values()`, plus two public static methods. One maps a single code to its blocker and returns null when nothing matches. The other maps a collection of codes to an `EnumSet`. The table is built in a static initializer. In an enum that block runs after all constants have been constructed, so `values()` is complete and every `code` field is set. The constructor cannot do the registration. Enum constructors may not touch non-constant static fields, so the table has to be filled afterwards.

The same loop that fills the table can check uniqueness. `HashMap.put` returns the previous value. If it is non-null, two constants share a code, and I throw an `IllegalStateException` naming both constants. That fails at class initialization, so the mistake shows up the first time the enum is touched in any test, long before a wrong lookup could happen at runtime. The four current codes are OL1, OS1, OA1 and OL2, all distinct, so the check passes today. The table is then wrapped with `Collections.unmodifiableMap` so nothing can change it later.

I considered matching case-insensitively or trimming input. I decided against both. The codes are defined in exact upper case, and a stored code should come back byte for byte. Quietly accepting "ol2" would hide corruption somewhere upstream. Matching is exact. A null code returns null rather than throwing, because a missing stored value is an ordinary situation for a lookup that already signals "not found" with null. The parameter is annotated `@Nullable` to say so, which needs the androidx `Nullable` import next to the existing `NonNull`.

For the collection version, I skip unknown codes instead of failing. A code saved by an older or newer build may name a blocker this build no longer knows, and one stale entry should not make the whole set unreadable. Returning an `EnumSet` removes duplicates and iterates in declaration order, which keeps the result stable whatever order the codes arrive in. The method builds a fresh set on every call, so the caller may modify it freely.

Some examples with the new lines. `fromCode("OL2")` returns `BACKGROUND_LOCATION_DENIED`, and `fromCode("OS1")` returns `LOCATION_SERVICE_DISABLED`. `fromCode("ol2")`, `fromCode("XX9")` and `fromCode(null)` all return null. `fromCodes` given "OS1", "XX9", "OL1", "OS1" returns a set of two, `LOCATION_PERMISSION_DENIED` then `LOCATION_SERVICE_DISABLED`. The unknown code is dropped, the repeated OS1 counts once, and the order follows the enum. Under the present code none of these calls exist, and a caller holding "OL2" has no built-in way to get the constant back.

Nothing existing changes. The constructor, the resolver handling, `resolve()`, `toString()` and the four strings per constant stay as they are. The Kotlin permission classes that assign `Blocker.ACTIVITY_PERMISSION_DENIED` and `Blocker.BACKGROUND_LOCATION_DENIED` keep compiling and keep getting the same constants. Adding a static initializer does not change when the constants or their resolvers are created. It only runs right after them during the same class initialization. `BlockerResolverFactory.getResolver()` is probably free of any dependence on the lookup table, so the ordering should not matter, though that is worth confirming.

The file's header comment describes what the enum offers, so it gains a sentence saying codes are unique and can be turned back into constants. The `code` field gets a short Javadoc pointing at the reverse lookup. The new methods carry Javadoc that spells out the exact-match rule, the null result, the skipping of unknown codes, and the declaration order of the set. New imports come from `java.util`: `Collection`, `Collections`, `EnumSet`, `HashMap` and `Map`. They go in their own group after the existing `org.jetbrains` import, following the file's grouping.

A test should check that every constant round-trips through `fromCode(blocker.code)`. That single check proves the codes are unique and the table is complete. It should also cover a null result for null, for an unknown code and for a lower-cased valid code. For `fromCodes`, it should confirm that unknown and duplicate codes are ignored, that the set is in declaration order for shuffled input, and that an empty collection gives an empty set. The duplicate guard cannot be triggered without a deliberately broken constant, so a comment in the test pointing at the round-trip check is enough there.

@@ -2,16 +2,25 @@
  * Lists the conditions that block tracking, each pairing user-facing text (a title, an explanation
  * of where to change the setting, and a call-to-action label) with a short code. Every constant
  * fetches a resolver from BlockerResolverFactory while the enum is initialized, and resolve()
- * hands the constant itself to that resolver.
+ * hands the constant itself to that resolver. Codes are unique across constants, so a code that
+ * comes back from elsewhere (for example one stored or reported earlier) can be turned back into
+ * its constant with fromCode() or fromCodes().
  */
 package com.dranetec.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranetec.sdk.permissions.blockers.BlockerResolver;
 import com.dranetec.sdk.permissions.blockers.BlockerResolverFactory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Blocker {
 	LOCATION_PERMISSION_DENIED(
@@ -46,10 +55,30 @@
 	public final String userActionExplanation;
 	@NonNull
 	public final String userActionCTA;
+	/**
+	 * Short identifier of the blocker, unique across all constants. Use {@link #fromCode(String)}
+	 * to map it back to its constant.
+	 */
 	@NonNull
 	public final String code;
 	@NonNull
 	private final BlockerResolver mBlockerResolver;
+
+	@NonNull
+	private static final Map<String, Blocker> BY_CODE;
+
+	static {
+		Map<String, Blocker> byCode = new HashMap<>();
+		for (Blocker blocker : values()) {
+			Blocker previous = byCode.put(blocker.code, blocker);
+			if (previous != null) {
+				throw new IllegalStateException(
+					"Duplicate blocker code " + blocker.code + " for " + previous.name() + " and " + blocker.name()
+				);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	Blocker(
 		@NonNull String userActionTitle,
@@ -66,6 +95,34 @@
 
 	public void resolve() {
 		mBlockerResolver.resolve(this);
+	}
+
+	/**
+	 * Returns the blocker whose {@link #code} equals the given code exactly, or null when no
+	 * blocker uses it (including when the code is null).
+	 */
+	@Nullable
+	public static Blocker fromCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Maps each code to its blocker, skipping null and unknown codes. The result holds every
+	 * blocker at most once, in declaration order, and may be modified by the caller.
+	 */
+	@NonNull
+	public static EnumSet<Blocker> fromCodes(@NonNull Collection<String> codes) {
+		EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+		for (String code : codes) {
+			Blocker blocker = fromCode(code);
+			if (blocker != null) {
+				blockers.add(blocker);
+			}
+		}
+		return blockers;
 	}
 
 	@NonNull
